The page view cannot zoom. Pressing the mouse records a start point, but dragging does nothing and releasing only clears a selection that is never set. The clip code in `setPage` is written for viewing part of a page, but nothing ever sets that area, so the whole page is always shown. Small print in help pages is hard to read at panel size.

Dragging a rectangle with the left button should draw it and then show just that part of the page, filling the panel. A left double click should show the whole page again.

The view already has most of what a drag-to-zoom needs. `mousePressed` stores `pressX` and `pressY`, `paint` draws `selection` as a red rectangle when it is not null, and `setPage` builds its clip from `pageBounds`. None of it connects. `mouseDragged` is empty, so `selection` is never assigned. `mouseReleased` sets it to null without repainting. `pageBounds` is only ever set to null, in the branch where the page is cleared. Since `clip` starts as `this.pageBounds`, every render today uses a null clip, which means the whole page.

The first thing to decide is which coordinate space `pageBounds` lives in. The current clip block maps `pageBounds` through `this.transform` before using it, and after `setPage` that transform is the inverse of the initial transform, mapping image pixels back to page space. So the existing code treats `pageBounds` as a rectangle in image pixels of the previous render. That works once, but it breaks as soon as the view re-renders. `paint` calls `setPage(this.page)` again whenever the image does not fit the panel, for example after a resize. By then `this.transform` belongs to the zoomed render, so the same pixel rectangle would be mapped through a different transform and the clip would drift, or zoom in again, on every re-render.

I therefore keep `pageBounds` in page space. The conversion from pixels to page units happens once, when the selection is taken, using the transform of the render the user is looking at. After that `setPage` uses `pageBounds` directly as the clip. The old block that transformed `pageBounds` shrinks to a plain assignment. Because `pageBounds` was never non-null before, nothing that works today changes.

The conversion needs care with the offset. `paint` anchors the image at the bottom-right corner and stores that position in `offsetX` and `offsetY`. The transform works on image pixels, not panel pixels, so the selection must be shifted by the negative offset before it is mapped. Any part of the selection that falls outside the image has no page meaning, so I first intersect the selection with the rectangle at the offset with the image's width and height. If `getWidth(null)` still returns -1 while the image is loading, that area has a negative size and the zoom is simply skipped.

An example: a 800x600 panel showing an 800x450 image draws it at (0, 150). Dragging from (100, 200) to (300, 350) gives the selection (100, 200, 200, 150). It lies inside the image area, becomes (100, 50, 200, 150) in image pixels, and is then mapped to page space through the inverse transform. Today the same drag leaves no trace.

A drag in the other direction, from (300, 100) to (100, 180), normalises to (100, 100, 200, 80). Clipped to the image area that starts at y = 150, it becomes (100, 150, 200, 30), and after the shift (100, 0, 200, 30). Thirty pixels is above the minimum, so it zooms.

Drags can go in any direction, so `mouseDragged` builds the rectangle from the smaller coordinates and the absolute differences relative to the press point, then repaints. `paint` already draws the rectangle. I only react to the left button, using `SwingUtilities.isLeftMouseButton`, which needs one new import. That leaves other buttons free for later use, such as a context menu.

A plain click should not zoom. `mousePressed` now also clears any old selection, so a press and release without a drag reaches `mouseReleased` with `selection` still null and does nothing. Very small drags, which are usually a twitchy click, are ignored by a minimum size of four pixels on each side after clipping. `mouseReleased` then clears the selection and repaints, so the red rectangle goes away. Today no rectangle is drawn at all, because `selection` is never set.

Resetting is a left double click. Because of the press handling described above, the two clicks of a double click never leave a selection behind, so they cannot trigger a zoom first. The reset clears `pageBounds` and calls `setPage` with the same page, which renders the full page at panel size. I also make this reset a public, synchronized method, so that a dialog holding the view can offer a button for it later. It does nothing if no zoom is set, so an extra double click on an unzoomed page does not start a needless re-render.

Zooming into a zoomed view works without extra code. The inverse transform of the zoomed render maps the new pixel rectangle into page space within the current clip, so each zoom narrows the view further. `getUnstretchedSize` gets that clip and keeps its aspect ratio. The new image should therefore match the panel on one side, and `paint`'s fit test should not send it into the red-cross re-render path. The stop logic is unaffected. `lastPageBounds` still records whatever clip started the render, which is exactly what `stop()` must be given.

The zoom is kept when `setPage` is called with a different page. That is the simplest rule that matches the re-render in `paint`, where `setPage` must not lose the zoom. Pages of one document usually share a size, so the same area stays meaningful. Clearing the page with `setPage(null)` already sets `pageBounds` to null, so a fresh start drops the zoom. I add a sentence to the `setPage` doc comment saying that only the zoomed area is rendered when one is set. The `pageBounds` field gets a comment saying that it is in page space and how it is set and cleared. The old comment about "viewing just a selection" is replaced, because it described the pixel-space transform that no longer happens.

One caveat remains. If inverting the initial transform fails, `transform` keeps the forward transform, and a selection would be mapped the wrong way. That case already prints an error and is probably rare for real pages. I leave it alone rather than adding a state flag just for it. The zoom step still refuses to run when `image`, `transform`, `page` or `selection` is null, which covers a drag before the first layout, when `setPage` returns early without an image.

Threading stays simple. Mouse events arrive on the event thread, and the zoom step and reset are synchronized like `setPage`. Calling `setPage` from inside them re-enters the same monitor, which Java allows. `imageUpdate` is untouched, and partial repaints still use the offsets from the latest paint.

A test should pin down a few things. A drag from (100, 200) to (300, 350) over an 800x450 image at (0, 150) sets a page-space clip equal to the inverse transform applied to (100, 50, 200, 150). Reversed drags give the same clip as forward ones. A three-pixel drag or a drag entirely outside the image leaves the clip null. A double click restores a null clip and a full-page render. A resize after zooming re-renders the same page area instead of drifting.

@@ -17,6 +17,7 @@
 import java.awt.image.ImageObserver;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * <code>PdfPageView</code> displays a PDF page.
@@ -36,6 +37,11 @@
 	  * This is where paint last drew the image; imageUpdate offsets partial repaints by it.
 	  */
 	 private int offsetX, offsetY;
+	 /**
+	  * The zoomed area in page space, or null for the whole page. It is set by dragging a
+	  * rectangle with the left button, and cleared by a left double click or setPage(null).
+	  * It is kept when setPage is called again, so re-renders show the same area.
+	  */
 	 private Rectangle2D pageBounds;
 	 /**
 	  * This is the clip of the render in progress; stop() needs it to cancel that render.
@@ -51,6 +57,10 @@
 	  */
 	 private Flag imageLoaded = new Flag();
 	 private Rectangle selection;
+	 /**
+	  * Selections narrower or lower than this, in pixels, are treated as clicks and do not zoom.
+	  */
+	 private static final int MIN_SELECTION = 4;
 	 private int pressX, pressY;;
 
 
@@ -68,6 +78,7 @@
 	  
 	  /**
 	   * Sets the page to draw and starts rendering it at the panel's size.
+	   * If a zoom area is set, only that part of the page is rendered.
 	   */
 	  public final synchronized void setPage(PDFPage page) {
 		  // stop() must get the same width, height and clip that started the rendering.
@@ -99,13 +110,8 @@
 	      return;
 	    }
 
+	    // pageBounds is already in page space; null renders the whole page
 	    Rectangle2D clip = this.pageBounds;
-	    // see if we're viewing just a selection of the page. If
-	    // so, then use that as the new clip bounds
-	    if (this.pageBounds != null && this.transform != null) {
-	    	clip = this.transform.createTransformedShape(this.pageBounds).
-		  	getBounds2D();
-	    }
 
 	    // calculate the size to use when rendering
 	    Dimension renderSize = page.getUnstretchedSize(d.width, d.height,
@@ -215,17 +221,74 @@
 	    
 	  }	
 	  
-	public final void mouseClicked(MouseEvent evt) { }
+	  /**
+	   * Shows the whole page again after a zoom. Does nothing if no zoom area is set.
+	   */
+	  public final synchronized void resetZoom() {
+		  if (this.pageBounds == null) {
+			  return;
+		  }
+		  this.pageBounds = null;
+		  if (this.page != null) {
+			  setPage(this.page);
+		  }
+	  }
+
+	  /**
+	   * Maps the current selection from panel pixels onto the page and renders just that area.
+	   * Selections smaller than MIN_SELECTION pixels, or outside the image, are ignored.
+	   */
+	  private synchronized void zoomToSelection() {
+		  if (this.selection == null || this.image == null || this.transform == null
+				  || this.page == null) {
+			  return;
+		  }
+		  // only the part of the selection that covers the image can be mapped
+		  Rectangle imageArea = new Rectangle(this.offsetX, this.offsetY,
+				  this.image.getWidth(null), this.image.getHeight(null));
+		  Rectangle area = this.selection.intersection(imageArea);
+		  if (area.width < MIN_SELECTION || area.height < MIN_SELECTION) {
+			  return;
+		  }
+		  // the transform works on image pixels, so undo the paint offset first
+		  area.translate(-this.offsetX, -this.offsetY);
+		  this.pageBounds = this.transform.createTransformedShape(area).getBounds2D();
+		  setPage(this.page);
+	  }
+
+	public final void mouseClicked(MouseEvent evt) {
+		// a double click with the left button shows the whole page again
+		if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
+			resetZoom();
+		}
+	}
 	public final void mouseEntered(MouseEvent evt) { }
 	public final void mouseExited(MouseEvent evt) { }
 	public final void mousePressed(MouseEvent evt) {
 	    this.pressX = evt.getX();
 	    this.pressY = evt.getY();
+	    // a new press starts a new selection
+	    this.selection = null;
 	  }
 	  public final void mouseReleased(MouseEvent evt) {
+		  if (this.selection != null && SwingUtilities.isLeftMouseButton(evt)) {
+			  zoomToSelection();
+		  }
 		  this.selection = null;
-	  }
-	  public final void mouseDragged(MouseEvent evt) { }
+		  repaint();
+	  }
+	  public final void mouseDragged(MouseEvent evt) {
+		  if (!SwingUtilities.isLeftMouseButton(evt)) {
+			  return;
+		  }
+		  // the drag may go in any direction from the press point
+		  int x = Math.min(this.pressX, evt.getX());
+		  int y = Math.min(this.pressY, evt.getY());
+		  int w = Math.abs(evt.getX() - this.pressX);
+		  int h = Math.abs(evt.getY() - this.pressY);
+		  this.selection = new Rectangle(x, y, w, h);
+		  repaint();
+	  }
 	  public final void mouseMoved(MouseEvent evt) { }
 		  
 }
